Image URLs whose extension is upper-case or mixed-case, such as "PHOTO.JPG" or "anim.GIF", are not recognised as images, and such GIFs never animate. Extensions should be matched regardless of letter case, so these images are detected and displayed like their lower-case versions.

Both `isImage` and `displayImage` get the MIME type the same way. They take the extension with `MimeTypeMap.getFileExtensionFromUrl(src)` and pass it unchanged to `getMimeTypeFromExtension`. The platform's extension table uses lower-case keys, and on many Android versions the lookup does not normalise its input. An upper-case extension such as "JPG" or "GIF" therefore gives null. `isImage` then returns false, and `displayImage` falls through to `displayImageStatic`, so an animated GIF shows only its first frame. Uploads from cameras and older tools often use upper-case extensions, so this is a real gap in how images are detected.

I want one private helper that lower-cases the extension and then does the MIME lookup, with both methods calling it. This keeps the two checks consistent, so an extension cannot count as an image in one place and not the other. Lower-casing with `Locale.US` matters. With the default locale on a Turkish device, "GIF" would lower-case to a dotless i and still miss the table. I leave the rest of the lookup alone. The MIME type still comes only from the extension, and the checks `contains("image")` and `endsWith("gif")` stay as they are.

Some edge cases. A URL without an extension gives an empty string, which stays empty and maps to null, so `isImage` still returns false and `displayImage` still takes the static path. I also guard against a null extension, in case some platform version returns null there. Lower-case URLs behave exactly as before. The gallery view and the figure view call `isImage` and `displayImage` and need no change. A new import for `Locale` is needed, and the comments in both methods should say that case does not matter.

Some examples. Today, isImage("http://x/a/PHOTO.JPG") looks up "JPG", gets null and returns false. With the change it looks up "jpg", gets image/jpeg and returns true. Likewise, displayImage with ".../anim.GIF" goes to the static loader today, and afterwards it reaches `displayImageGif`. A test on `isImage` should check that ".png", ".PNG" and ".Png" all return true, and that a URL without an extension still returns false.

@@ -37,6 +37,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -411,19 +412,27 @@
     public static boolean isImage(String src) {
         if (src == null) return false;
 
-        // The MIME type comes only from the URL's extension, so a .png URL gives image/png and a
-        // URL without an extension gives false.
+        // The MIME type comes only from the URL's extension, in any letter case, so a .png or .PNG
+        // URL gives image/png and a URL without an extension gives false.
+        String mime = getMimeType(src);
+
+        return mime != null && mime.contains("image");
+    }
+
+    /**
+     * Looks up the MIME type for the URL's file extension. The extension is lower-cased first, so
+     * "photo.JPG" and "photo.jpg" both give image/jpeg.
+     */
+    private static String getMimeType(String src) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(src);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-        return mime != null && mime.contains("image");
+        if (ext == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 
     public static void displayImage(final ImageView iv, final String src) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(src);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        // A gif extension takes the animated path; any other or unknown type goes to the static
-        // image loader.
+        String mime = getMimeType(src);
+        // A gif extension, in any letter case, takes the animated path; any other or unknown type
+        // goes to the static image loader.
         if (mime != null && mime.endsWith("gif")) {
             displayImageGif(iv, src);
         } else {
